Topic search loses track of its pages when calls and answers overlap. Asking for more results before the previous answer arrives fetches the same page twice and shows it twice. An answer to an abandoned keyword still lands in the new search's results and overwrites its page position. An answer without its topic list still advances the position, so that page is lost.

A page already on its way should not be requested again, and only the latest search request should affect results, footer and position. An incomplete answer should change none of these. After a failure, the same page must be requestable again.

Search paging rests on two public counters, pageIndex and pageCount. searchTopics asks for pageIndex + 1, and both counters are replaced only when a response comes back. Between the call and the response nothing records that a request is out or what it asked for. The callback in turn does not check whether its answer is still wanted. The first two of these problems come from that gap.

The simplest case is two calls in a row. Say the keyword is "java", pageIndex is 1 and pageCount is 3. The guard passes both times, since 1 is below 3, and both requests carry pageNo 2. Both answers then reach onSearchResult, so the activity receives page 2 twice. The existing comment on the method even describes this. With the new lines the first call records "java" with page 2 as pending, the second call finds that same pair and returns, and page 2 is delivered once.

Changing the keyword is worse. Suppose page 2 of 3 for "java" is on its way and the user searches for "kotlin". The activity sets pageIndex and pageCount to 0 and calls searchTopics, so page 1 for "kotlin" goes out. If the "java" answer arrives last, the present callback sets pageIndex to 2 and pageCount to 3 and passes the "java" topics to onSearchResult. The next "kotlin" call then asks for page 3, and page 2 of "kotlin" is never requested.

Under the new lines the "kotlin" call replaces the pending request. When the "java" answer comes in, its request is no longer the pending one, so the callback returns before it reads anything. The counters keep whatever the "kotlin" answer gave them, or stay at 0 if that answer is still to come. The footer and the result list are not touched either.

The third weakness sits inside the try block. The present order stores pageIndex, then pageCount, then updates the footer, and only then reads resultList. If a response holds pageIndex 2 and pageCount 3 but no resultList, getJSONArray throws after the position has already moved. The loading footer shows, no topics are delivered, and the next call asks for page 3. Reading all three values into locals first means that the same response leaves pageIndex at 1, so the next call asks for page 2 again.

That reordering has one visible consequence: for such a response the footer is no longer updated. I think this is right, because the footer tells the user whether more pages follow, and an answer that could not be used says nothing reliable about that. A complete response still stores its counters first, then sets the footer, then calls onSearchResult, in the same order as today.

To recognise an outdated answer I considered comparing only the keyword. That fails when someone searches "java", then "kotlin", then "java" again before anything returns. The first "java" answer would look current although a newer request for the same words is out, and both would be delivered. Giving each sent request its own small object and comparing by identity avoids this. The object also carries the keyword and page that the duplicate check needs, so one field serves both purposes and they cannot drift apart.

A plain in-flight boolean that blocks every call until an answer arrives would be shorter, but it would be wrong for this screen. A new keyword must go out at once even while an old page is still loading, otherwise the user's search would silently do nothing. Blocking only the same keyword with the same page number keeps that working. It also covers a caller that resets the counters and repeats the same keyword while page 2 is out, because page 1 differs from page 2 and so starts a fresh request.

I also thought about cancelling the older call outright. The error callback does receive a Call, but only once it runs, and whether the request builder offers a way to cancel earlier would have to be checked. Ignoring the late answer needs nothing from the network layer and gives the caller the same outcome. The cost is an unused response now and then, which seems acceptable for a page of ten topics.

The pending slot has to be released on every outcome of the current request. In onError I clear it only if it still belongs to that request, since a late failure of an abandoned search must not release the slot of the newer one. In onResponse I clear it before looking at the body, so a null or incomplete response leaves the page free to be requested again. Clearing early also means that a call to searchTopics made from within onSearchResult would not meet a stale pending entry.

hideRefreshLayout stays unconditional in both callbacks, even for an outdated answer. The indicator it hides is not tied to any particular search, and leaving it running because an answer was dropped would be a new problem. Only the counters, the footer and the results depend on the request being the newest.

The public surface must not move. The activity writes pageIndex and pageCount directly and then calls searchTopics with the keyword, so both fields stay public and mutable and the method keeps its signature. The request itself is also unchanged: pageNo is still pageIndex + 1, and the other parameters are the same. The keyword comparison uses TextUtils.equals, because nothing in the method forbids a null keyword and the comparison should not be the place that starts to.

I do not add any locking. The callbacks call straight into the activity to change its footer and list, so they are probably delivered on the main thread, where searchTopics is presumably called as well. If that turned out to be otherwise, the present counters would already be unsafe, and that would be a separate matter from the one here.

Tests should hold the callbacks back and release them in a chosen order. Two calls for the same keyword and page should send one request and yield one onSearchResult. An answer for "java" released after a "kotlin" search should leave the counters and footer alone. A failure of the current request should allow the same pageNo to go out again, while a failure of an abandoned one should not permit a duplicate of the newer one. Finally, a response lacking resultList should leave pageIndex where it was, and a complete one with 3 of 3 should still show the end footer and deliver its topics.

@@ -3,12 +3,15 @@
  * pushing the parsed results into NiceTopicListActivity. A pull-down refresh calls onRefreshStart
  * and then loadClassifies, which gives the activity the classify list. loadTopicsByClassify
  * requests the first page for a single classify and trims it before handing it over. searchTopics
- * pages through TOPIC_LIST results, taking pageIndex and pageCount from each response so the next
- * call asks for the following page and stops after the last one. Each method and callback first
- * offers itself to PatchProxy and skips its own body when a patch handles the call.
+ * pages through TOPIC_LIST results, taking pageIndex and pageCount from each accepted response so
+ * the next call asks for the following page and stops after the last one. The newest search request
+ * is remembered until it is answered: a repeated call for the same page is ignored, and answers to
+ * older requests are dropped. Each load or search method and each callback first offers itself to
+ * PatchProxy and skips its own body when a patch handles the call.
  */
 package com.zenvetia.bbs.topic;
 
+import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,9 +44,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private NiceTopicListActivity activity;
     /**
-     * Search paging state, written only from search responses in this class. At pageIndex 0 the
-     * first page can always be requested; after that, requests go out only while pageIndex is
-     * below pageCount.
+     * Search paging state. In this class it is written only from a complete response to the newest
+     * search request; a caller starts a new search by setting both to 0 before searchTopics. At
+     * pageIndex 0 the first page can be requested; after that, requests go out only while
+     * pageIndex is below pageCount. In both cases a page that is already on its way is not
+     * requested a second time.
      */
     public int pageCount = 0;
     public int pageIndex = 0;
@@ -51,6 +56,12 @@
      * Sent as pageSize with every search request; the classify request uses its own fixed 10.
      */
     private int pageSize = 10;
+    /**
+     * The newest search request that has not been answered yet, or null when none is out. A search
+     * callback whose request is no longer this one belongs to an abandoned search and must not
+     * touch the paging state, the footer or the results.
+     */
+    private SearchRequest pendingSearch;
     /**
      * Listener for a pull-to-refresh list: a pull-down restarts the screen by reloading the
      * classifies.
@@ -75,6 +86,34 @@
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         }
     };
+
+    /**
+     * One search request from the moment it is sent until it is answered. Every request that goes
+     * out gets its own instance, and the callbacks compare instances rather than contents, so a
+     * keyword that is searched again after another one is not mistaken for its earlier request.
+     */
+    private static final class SearchRequest {
+        /**
+         * Title keyword exactly as the caller passed it; null matches only null.
+         */
+        private final String keyword;
+        /**
+         * Page sent as pageNo, counted from 1.
+         */
+        private final int pageNo;
+
+        SearchRequest(String keyword, int pageNo) {
+            this.keyword = keyword;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * Tells whether this request already asks for the given page of the given keyword.
+         */
+        boolean asksFor(String keyword, int pageNo) {
+            return this.pageNo == pageNo && TextUtils.equals(this.keyword, keyword);
+        }
+    }
 
     public NiceTopicListPresenter(NiceTopicListActivity activity) {
         this.activity = activity;
@@ -179,18 +218,37 @@
     /**
      * Requests the page after pageIndex for topics whose title matches keyword; once the guard
      * fails the call does nothing. pageIndex is not advanced here but replaced from the response,
-     * so two calls made before a response arrives both ask for the same page.
+     * so a second call made before the response arrives would ask for the same page; such a call
+     * is ignored while the first one is pending.
+     * A call for another keyword or another page always goes out and takes the place of the
+     * pending request, whose answer is then dropped when it arrives. After a failure or an
+     * incomplete response the same page can be requested again.
      */
     public void searchTopics(String keyword) {
         Object[] objArr = {keyword};
         if (!PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 11836, new Class[]{String.class}, Void.TYPE).isSupported && (this.pageIndex == 0 || this.pageIndex < this.pageCount)) {
-            Http.newJsonBuilder().url(ApiUrls.TOPIC_LIST).putInt("pageNo", this.pageIndex + 1).putInt("pageSize", this.pageSize).putString("topicTitle", keyword).putString("userId", AccountUtils.getUserId(this.activity)).withContext(this.activity).build().execute(new JSONObjectCallback() {
+            int pageNo = this.pageIndex + 1;
+            // The same page of the same keyword is already on its way; asking again would only
+            // deliver its topics twice.
+            if (this.pendingSearch != null && this.pendingSearch.asksFor(keyword, pageNo)) {
+                return;
+            }
+            // Captured by the callback below, which compares it with pendingSearch to find out
+            // whether a newer request has gone out in the meantime.
+            final SearchRequest request = new SearchRequest(keyword, pageNo);
+            this.pendingSearch = request;
+            Http.newJsonBuilder().url(ApiUrls.TOPIC_LIST).putInt("pageNo", pageNo).putInt("pageSize", this.pageSize).putString("topicTitle", keyword).putString("userId", AccountUtils.getUserId(this.activity)).withContext(this.activity).build().execute(new JSONObjectCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Object[] objArr = {call, e, new Integer(id)};
                     if (!PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 11843, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                        // Frees the page for another attempt. The late failure of an abandoned
+                        // search leaves the newer pending request alone.
+                        if (NiceTopicListPresenter.this.pendingSearch == request) {
+                            NiceTopicListPresenter.this.pendingSearch = null;
+                        }
                         NiceTopicListPresenter.this.activity.hideRefreshLayout();
                     }
                 }
@@ -201,14 +259,27 @@
                     if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 11842, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // The refresh layout is not tied to one search, so even an outdated answer
+                    // hides it.
                     NiceTopicListPresenter.this.activity.hideRefreshLayout();
+                    // A newer request has taken over: this answer must not move its paging state
+                    // or mix its topics into the newer results.
+                    if (NiceTopicListPresenter.this.pendingSearch != request) {
+                        return;
+                    }
+                    // Released before the body is read, so a null or incomplete response leaves
+                    // the same page free to be requested again.
+                    NiceTopicListPresenter.this.pendingSearch = null;
                     if (response != null) {
                         try {
-                            // getInt throws when either key is missing, which skips the footer
-                            // update and onSearchResult and only prints the exception; if only
-                            // pageCount is missing, pageIndex has already been updated.
-                            NiceTopicListPresenter.this.pageIndex = response.getInt("pageIndex");
-                            NiceTopicListPresenter.this.pageCount = response.getInt("pageCount");
+                            // All three values are read before any of them is used. When a key is
+                            // missing the getter throws here, so the paging state, the footer and
+                            // the results all stay as they were and only the exception is printed.
+                            int newPageIndex = response.getInt("pageIndex");
+                            int newPageCount = response.getInt("pageCount");
+                            ArrayList<TopicEntity> topics = TopicEntity.parseJsonArray(response.getJSONArray("resultList"));
+                            NiceTopicListPresenter.this.pageIndex = newPageIndex;
+                            NiceTopicListPresenter.this.pageCount = newPageCount;
                             // Example: pageIndex 2 with pageCount 3 shows the loading footer and
                             // the next call asks for page 3; at 3 of 3 the end footer shows and
                             // the guard blocks further calls.
@@ -217,8 +288,7 @@
                             } else {
                                 NiceTopicListPresenter.this.activity.showFooterEnd();
                             }
-                            ArrayList<TopicEntity> topics = TopicEntity.parseJsonArray(response.getJSONArray("resultList"));
-                            // Each response delivers only its own page of topics; combining pages
+                            // Each accepted response delivers only its own page of topics; combining pages
                             // is left to onSearchResult.
                             NiceTopicListPresenter.this.activity.onSearchResult(topics);
                         } catch (JSONException e) {
